The emoji picker stays on screen after an emoji is tapped. Every host that wants a one-tap pick has to close the dialog itself from its selection callback, or the user has to close it by hand. Hosts need a way to ask, when they create the picker, for it to close itself right after reporting a selection. The choice has to survive the fragment being recreated. Hosts that create the picker the way they do today, through the no-argument factory or the plain constructor, must keep today's behaviour: the dialog stays open.

When an emoji image is tapped, the onClick of the adapter's DoClick checks that the view id is one of the three slot ids. It then calls mCallBack.onEmojiSelected with the name and bitmap at its captured flat index, and breaks. Nothing else happens, so the dialog stays open. That suits a host that wants several emojis in a row. A host that wants a single pick has to reach back and dismiss the fragment from inside its own onEmojiSelected. The fragment has no notion of "pick one and close" of its own.

The factory is the natural place to express this. Its comment says it "carries no arguments", yet it already installs an empty Bundle as the arguments. The Bundle is there but holds nothing. A flag placed in it is kept by the framework across recreation, because fragment arguments are saved and restored with the fragment. A plain setter on the instance would be lost as soon as the fragment is rebuilt after a configuration change. The Bundle is the right carrier.

I add an overload, newInstance(boolean dismissOnSelect), that builds the fragment and puts the flag into its Bundle under a private key. The existing newInstance() delegates to it with false. So callers that use newInstance() today still get a fragment whose getArguments() is non-null. The flag is false, which matches the current behaviour. The comment above newInstance() becomes false once the fragment can carry an argument, so it is rewritten. I also add a sentence to the class header comment so the option is described where the fragment's job is summed up.

The fragment is not only built through the factory. In the program, some hosts construct it with new EmojiDialogFragment() directly, and for those getArguments() returns null. Reading the flag must therefore tolerate a missing Bundle. I read it at the top of onCreateDialog as args != null && args.getBoolean(key, false). The result goes into a package-level field, mDismissOnSelect, that the click handler can reach. A missing Bundle and a missing key both mean "stay open". Directly constructed fragments then behave exactly as they do today, with no change on the caller side.

I read the flag in onCreateDialog rather than in onAttach. onAttach is about the listener, and its job is to fail loudly when the host does not implement it. onCreateDialog is where the adapter, whose getView creates every DoClick, is created. Reading the flag just before the views and listeners are built keeps the dependency obvious. The flag is always set before any click can arrive.

In DoClick.onClick, the new step sits inside the branch for the three slot ids, after the call to onEmojiSelected and before the break. The order matters. The listener must receive the name and bitmap first, while the dialog and the adapter's list are still intact, and only then does the fragment call dismiss(). Dismissing first would be harmless for the list, which lives in the adapter, but it would make the closing look like the cause rather than the result of the pick. The default branch still does nothing, so a click from any other view id neither reports nor closes.

I considered having the host decide per selection, for example by returning a boolean from onEmojiSelected. That would change the signature of the listener interface, and several activities implement it today. Every one of them would break. A creation-time flag leaves the interface untouched. I only extend its comment to say that the dialog may close right after the callback runs.

One edge case is a host that already calls dismiss on the fragment inside its own onEmojiSelected. With the flag set, dismiss() is then reached a second time from onClick. DialogFragment probably guards against a repeated dismiss through its internal dismissed state, so the second call should return without effect. That still has to be checked on the framework versions the app targets. Hosts that pass false, or use the old factory, never hit this path.

Another point is calling dismiss() rather than dismissAllowingStateLoss(). A tap can only be delivered while the dialog is showing and the host is resumed, so the state has not been saved at that moment. The stricter call is appropriate, and it does not hide a real mistake.

As an example, take a host that opens the picker with newInstance(true) over a map of seven emojis. getCount gives three rows. Tapping the middle slot of row 1 creates the event for flat index 4. Under the present lines, onEmojiSelected receives list.get(4)'s name and bitmap, and the dialog remains on screen. Under the new lines, the same call happens with the same values, and then the dialog closes.

Now take a host that uses new EmojiDialogFragment() and taps the left slot of row 2. That is flat index 6, the only image shown in that row. Today and afterwards alike, onEmojiSelected receives list.get(6), and the dialog stays open, because getArguments() is null and the flag reads false.

A test should pin down three things. Created with newInstance(true), a tap on any of the three slots delivers the callback exactly once and then leaves the fragment dismissed. Created with newInstance(), and separately with the plain constructor, a tap delivers the callback and the dialog is still showing. After a simulated recreation of a fragment built with newInstance(true), the flag is still honoured, since it comes from the restored arguments.

@@ -5,6 +5,8 @@
  * handlers call. onCreateDialog inflates the layout, binds the views through ButterKnife, then
  * builds an Adapter that copies the map into a flat list of EmojiBean. The adapter maps row n to
  * list indices 3n, 3n+1 and 3n+2, and each image's DoClick keeps its own flat index.
+ * When the fragment is created with dismissOnSelect set, a tap also closes the dialog once the
+ * listener has been told about the emoji; otherwise the dialog stays open for further picks.
  */
 package com.quarovik.module.dialogs;
 
@@ -39,27 +41,53 @@
 public class EmojiDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for whether a tapped emoji closes the dialog; when absent the dialog stays
+     * open, which is what fragments built with the plain constructor get.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
      * Set in onAttach to the host activity; DoClick forwards selections here.
      */
     OnEmojiSelectedListener mCallBack;
+    /**
+     * Read from the arguments in onCreateDialog; DoClick dismisses the dialog after reporting a
+     * selection when this is true.
+     */
+    boolean mDismissOnSelect;
     @InjectView(R.id.emoji_list_view)
     ListView emojiListView;
     @InjectView(R.id.emoji_layout)
     FrameLayout emojiLayout;
 
     /**
-     * Carries no arguments; the emoji set is read from QuarovikApplication.getEmjMap() when the
-     * adapter is built.
+     * Keeps the dialog open after a selection; the emoji set is read from
+     * QuarovikApplication.getEmjMap() when the adapter is built.
      */
     public static EmojiDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when dismissOnSelect is true a tapped emoji also closes the
+     * dialog after the listener has received it. The flag lives in the arguments Bundle, so it
+     * survives the fragment being recreated.
+     */
+    public static EmojiDialogFragment newInstance(boolean dismissOnSelect) {
         EmojiDialogFragment m = new EmojiDialogFragment();
-        // An empty Bundle still makes getArguments() non-null for this fragment.
-        m.setArguments(new Bundle());
+        // The Bundle always exists, so getArguments() is non-null for fragments built here.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        m.setArguments(args);
         return m;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fragments created with the plain constructor have no arguments at all, so a missing
+        // Bundle or key falls back to keeping the dialog open.
+        Bundle args = getArguments();
+        mDismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
 
         // Inflated with a null parent because the Dialog built below becomes its container through
         // setContentView.
@@ -103,6 +131,7 @@
 
     /**
      * Implemented by the host activity; receives the map key and the bitmap of the tapped emoji.
+     * When the fragment was created to dismiss on select, the dialog closes right after this call.
      */
     public interface OnEmojiSelectedListener {
         public void onEmojiSelected(String name, Bitmap bitmap);
@@ -207,7 +236,8 @@
 
         /**
          * Holds the flat list index captured when the row was bound; getView attaches a fresh
-         * DoClick on each bind, so a recycled row reports its current emoji.
+         * DoClick on each bind, so a recycled row reports its current emoji. After reporting, it
+         * dismisses the dialog when mDismissOnSelect is set.
          */
         private class DoClick implements View.OnClickListener {
 
@@ -224,6 +254,10 @@
                     case R.id.emoji_middle:
                     case R.id.emoji_right:
                         mCallBack.onEmojiSelected(list.get(position).name, list.get(position).bitmap);
+                        // The listener hears about the emoji first, then the dialog closes if asked.
+                        if (mDismissOnSelect) {
+                            dismiss();
+                        }
                         break;
                     default:
                         break;
